When a work has no usable cover or video cover, only the first entry of its media URLs is considered. Likewise, only the first of its tags can stand in for a missing certify tag. If that first entry is blank, the recommended work gets no cover or tag, although a usable value may follow. The first non-blank entry should be used, with the existing priority order kept.

The two fallback chains in toRecommendMediaWorkResp each end in a list, and both treat that list as if it held one element. resolvedCover tries cover, then videoCover, then mediaUrls?.firstOrNull(), and it trims each candidate and rejects it when blank. resolvedTag does the same with certifyTag, officialCertifyName and tags?.firstOrNull(). Because firstOrNull() picks the element before the blank check runs, a blank leading entry ends the search, and the rest of the list is never examined. The existing comments describe this limit openly, but it works against the purpose of a fallback: the chain reports that nothing was found while a good value is at hand.

The comment already gives a good example. With cover "  ", videoCover null and mediaUrls [" ", "b.jpg"], the present lines evaluate to null. With the search moved into the list, the same input gives "b.jpg". Tags behave alike: when certifyTag and officialCertifyName are both null and tags is ["", " travel "], resolvedTag is null today and becomes "travel", trimmed like every other candidate.

I use firstNotNullOfOrNull from the standard library, because it applies the trim and blank check to each element and stops at the first one that passes. It needs Kotlin 1.5 or later, which the project probably has but which I should confirm. Cleaning mediaUrls and tags up front would be the other option, but the comment after the chains promises that the raw videoCover and tags pass through unchanged, so the lists must stay as they are. The trim-and-check step would now appear inside two lambdas as well as on four plain fields, so I move it into one small private String? extension. The cover chain checks isNotBlank() and the tag chain isNotEmpty(), but after trim() both reject the same strings, so a single isNotEmpty() check serves both.

The order of precedence does not move: a non-blank cover still wins over videoCover, and the list is consulted only when both fail. A list whose first entry is non-blank gives the same value as before. A null list, an empty list, or a list of blanks still leads to null. One point deserves a check: a later entry of mediaUrls could be a video address in a work that mixes media. The present chain does not inspect the kind of its first entry either, so I keep to that rule and do not add a filter on mediaType here.

Both comments above the chains become false and have to be rewritten with the new outcome. Tests should pin down the two examples above, a list of only blank entries that yields null, and a list with two usable entries where the earlier one is chosen. One more case should set cover together with a filled mediaUrls and expect cover, so that the priority is fixed as well. It is also worth asserting that the tags in the response still contain the blank entry.

@@ -14,6 +14,13 @@
 import media.GalleryMedia
 import media.MediaAlbum
 import media.MediaAlbumHelper
+
+/**
+ * Returns the trimmed text, or null when it is null or blank, so candidates can be chained with ?:
+ * and searched for in a list.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * Returns null on a missing id or unresolved cover, so mapNotNull in toAlbumCollect silently skips
@@ -45,16 +52,16 @@
 
 /** 将 [MediaWorkVO] 映射为 [RecommendMediaWorkRespVO]，封面与标签各取首个非空的候选值。 */
 internal fun MediaWorkVO.toRecommendMediaWorkResp(): RecommendMediaWorkRespVO {
-    // Only the first element of mediaUrls is tried: with cover "  ", videoCover null and mediaUrls
-    // [" ", "b.jpg"], the result is null.
-    val resolvedCover = cover?.trim()?.takeIf { it.isNotBlank() }
-        ?: videoCover?.trim()?.takeIf { it.isNotBlank() }
-        ?: mediaUrls?.firstOrNull()?.trim()?.takeIf { it.isNotBlank() }
-    // As with the cover, only the first tag is a candidate; if every candidate is null or blank,
+    // Every element of mediaUrls is a candidate, in list order: with cover "  ", videoCover null
+    // and mediaUrls [" ", "b.jpg"], the result is "b.jpg".
+    val resolvedCover = cover.trimmedOrNull()
+        ?: videoCover.trimmedOrNull()
+        ?: mediaUrls?.firstNotNullOfOrNull { it.trimmedOrNull() }
+    // As with the cover, the first non-blank tag is used; if every candidate is null or blank,
     // certifyTag is null.
-    val resolvedTag = certifyTag?.trim()?.takeIf { it.isNotEmpty() }
-        ?: officialCertifyName?.trim()?.takeIf { it.isNotEmpty() }
-        ?: tags?.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+    val resolvedTag = certifyTag.trimmedOrNull()
+        ?: officialCertifyName.trimmedOrNull()
+        ?: tags?.firstNotNullOfOrNull { it.trimmedOrNull() }
     // All other fields pass through unchanged, including the raw videoCover and tags.
     return RecommendMediaWorkRespVO(
         id = id,
